The shop tests wait for the game by hand-written loops of frames and taps, and the same loop is copied into four helpers with small, unexplained differences. The text wait re-checks before tapping so it does not tap past what it waited for. The menu, shop-closed and vault-amount waits tap anyway, even in the round where the state they wait for has just come. The waiting should be written once and behave the same everywhere: bounded rounds, a tap now and then, and never a tap once the awaited state is on screen. The calls other test classes make to `talk` and `see` must keep working.

Four helpers in this test class drive the game by waiting. `see(GameHost, String)` runs up to 60 rounds of 15 frames until the screen contains the text. In every fourth round (i = 3, 7, ...) it taps (10, 300), but only if the text is still missing after that round's frames. `menu()` runs up to 40 rounds until `shopwin.proc[0]` is 100 and `mpMessage.flg` is false. It taps in every fourth round with no second look. `closed()` has the same shape: 40 rounds until `shopwin.flg` is false and an unconditional tap every fourth round. `amount()` runs up to 20 rounds until `proc[0]` is 300 or 600, taps every round with no check, and then waits 10 more frames.

So one idea, a bounded wait that taps through messages, is written four times. The copies drift in two ways. The round limits and tap rates differ on purpose. The re-check before tapping differs only because it was written into one copy and not the others. The comment on `see` explains that the re-check keeps a message that shows the text from being tapped past. That reasoning applies just as much to the menu, to the closed shop and to the amount controls. In those three helpers, whenever the wanted state appears during the frames of a tapping round, one extra tap at (10, 300) still lands on a screen that is already where the test wants it.

I want a single static helper that takes the host, a condition, the number of rounds and how often to tap. Each round it waits 15 frames. In a tapping round it taps only if the condition still fails, and it reports whether the condition holds at the end. `see` is static because other test classes call `ShopTest.see(h, ...)` and `ShopTest.talk(...)`, so the helper has to be static too and take the host as a parameter. The instance helpers pass the `h` field. The condition is a `java.util.function.BooleanSupplier`. It comes from the standard library and fits the lambdas the file already writes for `h.until`. It needs one new import.

I considered reusing `h.until`, which already takes such a lambda and a frame budget. It probably only advances frames, though, and the whole point of these helpers is the tap now and then. Folding tapping into `GameHost` would also reach past this class into code other tests share. A private-to-the-tests helper here keeps the change inside this class.

For `see` nothing changes in behaviour. It passes 60 rounds and a tap every fourth round, and the helper's re-check is the check `see` already made. Its assertion, with the text and the screen as message, stays exactly as it is. So the calls from the ending and event tests, which wait for texts such as "Welcome back." or "Will you go on?", get the same waits as before.

`menu()` passes its condition, 40 rounds and every fourth round. Its `assertEquals(h.screen(), 100, h.app().shopwin.proc[0])` stays. That assertion checks only the proc value, not the message flag, and I leave it that way: tightening it is not the aim here. `closed()` passes the negation of `shopwin.flg`, 40 rounds and every fourth round, and keeps its `assertFalse`.

`amount()` passes the 300-or-600 condition, 20 rounds and a tap every round. A rate of 1 makes `i % 1 == 0` true in every round, so the tapping rule reads the same as for the others. The trailing `h.frames(10)` stays. `amount()` has never asserted that it reached the amount state, and I keep it without an assertion. The tests that follow it tap the digit arrows, Max and OK, and they probably fail visibly on their own if the state was never reached. Adding a new failure point there is a separate decision from removing duplication.

Take an example for `menu()`. Suppose the shop's first choice is offered and the message closes during the frames of round i = 7. Today the code sees i % 4 == 3 and taps (10, 300) on the open menu, then exits at the next loop check. With the shared helper, the re-check after the frames finds the condition true, no tap is made, and the loop ends. The assertion sees 100 in both cases, but the menu is no longer poked by a tap it did not need.

For `amount()`, take the case where `proc[0]` becomes 300 during round 0's frames. Today a tap lands on the amount window before the loop notices. With the helper the round ends with no tap, the loop stops, and the 10 frames follow. When `proc[0]` is already 300 on entry, as it probably is after "You have 2000 gold stored." in the bank test, neither version runs a single round. That case shows the amount controls work without that stray tap.

The edge cases are the boundaries of the loop. If the condition holds on entry, no frames pass and no tap is made, as before. If it never holds, all rounds run. Every tapping round taps, because the re-check fails each time, so the number of taps over a full timeout is the same as today: 15 for `see`, 10 for `menu` and `closed`, 20 for `amount`. The helper evaluates the condition once more for its return value. The conditions only read the screen or fields, so the extra reads have no side effects.

The comments must follow. The long comment in `see` about rounds i = 3, 7 moves in spirit to the helper's documentation, and `see` keeps a short line on its limits. The `menu()` and `closed()` comments keep their meaning and say which rounds tap. The `amount()` comment still names 300 and 600 as the states the test works in. The class header says the helpers wait in bounded loops, tapping now and then. It should also say that they share one wait and do not tap once the awaited state is there, because that is now true of all four.

No test case changes and no check is loosened. Every assertion in the helpers stays in place with the same message. What pins the behaviour down is the existing suite. Between them, the weapon shop, goods shop, vault and king tests pass through `menu()`, `closed()` and `amount()`, the vault tests repeatedly, and the vault tests depend on the amount controls receiving exactly the taps the test makes. If the missing tap after the state appears mattered anywhere, those gold and item assertions would be where it shows. That is the reason the vault tests are the ones to watch when this runs.

@@ -2,8 +2,9 @@
  * Starts a new game before each test, sets the hero's gold, items, keys and stored gold directly
  * on PlayerData, then places the hero beside a town character and talks to it. The dialog is
  * driven as a user would: tapping buttons by their label and waiting for text to show on screen.
- * The helpers wait in bounded loops of frames, tapping (10, 300) now and then to move past
- * messages waiting for a tap. shopwin.proc[0] 100 is the shop's first choice and shopwin.flg is
+ * The helpers share one bounded wait of frames, tapping (10, 300) now and then to move past
+ * messages waiting for a tap, but never once the awaited state is on screen. shopwin.proc[0]
+ * 100 is the shop's first choice and shopwin.flg is
  * false once the shop has closed; pd is read afterwards to check gold and items.
  */
 package com.valvirio.android_googleplay.dq1_gp;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,14 +56,24 @@
 		see(h, text);
 	}
 
+	/**
+	 * Runs at most the given rounds of 15 frames until done holds. In every tapEvery-th round
+	 * (with 4: i = 3, 7, ...) it taps (10, 300), but only if done still fails after the round's
+	 * frames, so a screen that has just reached the wanted state is not tapped past. Returns
+	 * whether done holds at the end.
+	 */
+	static boolean waitTapping(GameHost h, BooleanSupplier done, int rounds, int tapEvery) {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			h.frames(15);
+			if (i % tapEvery == tapEvery - 1 && !done.getAsBoolean()) h.tap(10, 300);
+		}
+		return done.getAsBoolean();
+	}
+
 	/** Waits for the text, tapping through messages that wait for a tap. */
 	static void see(GameHost h, String text) {
-		// At most 60 rounds of 15 frames; in every fourth round (i = 3, 7, ...) it taps only if
-		// the text is still missing, so a message that shows the text is not tapped past.
-		for (int i = 0; i < 60 && !h.screen().contains(text); i++) {
-			h.frames(15);
-			if (i % 4 == 3 && !h.screen().contains(text)) h.tap(10, 300);
-		}
+		// At most 60 rounds, tapping in every fourth while the text is missing.
+		waitTapping(h, () -> h.screen().contains(text), 60, 4);
 		assertTrue(text + "\n" + h.screen(), h.screen().contains(text));
 	}
 
@@ -73,12 +86,9 @@
 
 	/** Waits for the shop's first choice (buy or sell, store or take) to be offered again. */
 	void menu() {
-		// Stops once the first choice is offered with no message open, or after 40 rounds; the
-		// assertion shows the screen if it never came.
-		for (int i = 0; i < 40 && !(h.app().shopwin.proc[0] == 100 && !h.app().mpMessage.flg); i++) {
-			h.frames(15);
-			if (i % 4 == 3) h.tap(10, 300);
-		}
+		// Stops once the first choice is offered with no message open, or after 40 rounds tapping
+		// in every fourth; the assertion shows the screen if it never came.
+		waitTapping(h, () -> h.app().shopwin.proc[0] == 100 && !h.app().mpMessage.flg, 40, 4);
 		assertEquals(h.screen(), 100, h.app().shopwin.proc[0]);
 	}
 
@@ -92,11 +102,9 @@
 	}
 
 	void closed() {
-		// The shop window counts as closed once shopwin.flg is false.
-		for (int i = 0; i < 40 && h.app().shopwin.flg; i++) {
-			h.frames(15);
-			if (i % 4 == 3) h.tap(10, 300);
-		}
+		// The shop window counts as closed once shopwin.flg is false; at most 40 rounds, tapping
+		// in every fourth.
+		waitTapping(h, () -> !h.app().shopwin.flg, 40, 4);
 		assertFalse(h.screen(), h.app().shopwin.flg);
 	}
 
@@ -232,12 +240,9 @@
 	}
 
 	void amount() {
-		// Taps until proc[0] is 300 or 600, the states in which the test works the amount
-		// controls.
-		for (int i = 0; i < 20 && h.app().shopwin.proc[0] != 300 && h.app().shopwin.proc[0] != 600; i++) {
-			h.frames(15);
-			h.tap(10, 300);
-		}
+		// Taps in every round, at most 20, until proc[0] is 300 or 600, the states in which the
+		// test works the amount controls.
+		waitTapping(h, () -> h.app().shopwin.proc[0] == 300 || h.app().shopwin.proc[0] == 600, 20, 1);
 		h.frames(10);
 	}
 
